The wallet can end up holding a bet that the balance cannot cover. The credits field is public and is assigned directly, for example by the round logic and the tests. If the credits drop below the current bet, several things go wrong. The balance display goes negative. Pressing bet-up does nothing, so the player is stuck. Settling the hand takes more than the player has. A negative starting balance also makes max bet set a negative stake. The bet should never exceed what the balance covers, and never fall below zero.

Wallet keeps two public ints, credits and bet. The credits start from setting 253. The bet is raised by increaseBet or set by maxBet. The stake only leaves the balance in payout, which subtracts the bet, adds bet times the multiplier, and resets the bet to 0. Until then, showCredits draws credits minus bet as the balance and bet as the stake. The whole design assumes bet never exceeds credits.

The class leans entirely on increaseBet and maxBet to keep that true. Nothing holds it afterwards. Both fields are public, and the rest of the program writes credits directly; the tests, for instance, set credits to 2 and to 3 on an existing wallet. Once credits falls below an existing bet, several methods in the class misbehave in their own way.

Take credits 2 with a bet of 5 still standing. showCredits draws 2 - 5 = -3 as the balance. increaseBet checks credits > bet - 1, which is 2 > 4, and does nothing. The bet-up key is therefore dead and cannot cycle the bet back to 0; only maxBet or settling a hand would rescue it. payout on a losing hand leaves credits at 2 - 5 = -3. On a pair of jacks (108, multiplier 1) it leaves 2 - 5 + 5 = 2 and returns 5, paying out on a stake the player never had. On rank 57 the placedBet == 5 branch fires. Credits become 2 - 5 + 1250 + 3750 = 4997 and the method returns 5000.

maxBet has a separate edge. Its else branch copies credits into bet whenever credits is below 5, and that includes negative values. If the stored setting ever yields -1, maxBet sets bet to -1. showCredits then draws 0 and -1, and payout subtracts -1, adding a credit, before adding -1 times the multiplier. increaseBet does get out of that state, because -1 > -2 is true and the bet steps to 0.

I want one definition of the largest affordable bet, used everywhere. A private betLimit returns 0 when credits is zero or below, and otherwise the smaller of credits and 5. A private fitBet lowers a bet above that limit to the limit and raises a negative bet to 0. With these in place, maxBet becomes simply bet = betLimit(). For every non-negative balance that matches the current two branches. For a negative balance it now gives 0. I update the comment on maxBet to say so.

increaseBet becomes: bring the bet up by one, and reset to 0 if it now exceeds betLimit. This is the same behaviour in every state the present guard allows. With bet at most min(5, credits), the old reset on bet == 6 or bet == credits + 1 fires exactly when the new bet exceeds min(5, credits). With 3 credits the sequence is still 1, 2, 3, then 0. With 7 credits it is 1 through 5, then 0. With 0 credits it goes to 1 and straight back to 0, as now. The difference is that a bet already above the limit no longer freezes the key: from bet 5 with credits 2, one press gives 6, which exceeds 2, so the bet resets to 0. The existing comment stays and gains a sentence about that case.

I considered clamping rather than resetting inside increaseBet. But the method is a cycling control that always wraps to 0, and a press that lands on a stale maximum would look like it did nothing. Resetting to 0 matches what the key already does at the top of its range.

payout calls fitBet before it reads placedBet. The stake taken, the multiplier applied and the returned winnings then all refer to a bet the balance covers. In the example above, the bet becomes 2. A loss leaves credits at 0 rather than -3. A pair of jacks gives 2 - 2 + 2 = 2 and returns 2. Rank 57 no longer meets placedBet == 5, so the 3750 bonus does not apply. It pays 2 × 250 = 500, leaving credits at 500 and returning 500. A bet that was legitimately 5 against 5 or more credits is untouched, and the 5000 royal payment stays exactly as it is. The comment about the stake being taken only at settlement remains true.

showCredits calls fitBet first, so the drawn balance is never negative and the drawn stake is one that would actually be taken. getBet also calls fitBet, so anything reading the bet through the getter sees the same value payout would settle. The round logic reads wallet.bet directly in a few checks, such as bet == 0 and bet != 0. Those reads see the raw field until the next fitting call, which is acceptable. They only decide whether a round may start, and payout fits the bet before any money moves. I am deliberately not making the fields private: callers and tests assign and read them, and that must keep compiling.

Where is the fitting done? I could have enforced the rule at the point credits change, but credits has no setter. It is a public field written from outside, and turning it into a property would break every caller that assigns it. Fitting lazily, at the five points where the bet is shown, reported, changed or staked, is the only way to hold the rule without changing the class's surface. fitBet only ever lowers an unaffordable bet or raises a negative one. Every valid state passes through unchanged.

The tests that set bet directly before calling payout need enough credits behind that bet. A new Wallet takes credits from setting 253, which is probably comfortably above 5. The existing expectations of 2 × pays[i] and of 5000 for the royal flush should therefore hold. That still has to be checked against how those tests build their wallets.

New tests should pin down several things. With credits 2 and bet forced to 5, increaseBet yields 0. A losing payout with credits 2 and bet 5 leaves credits at 0 and returns 0. The same setup on rank 57 returns 500 rather than 5000. maxBet with credits 0 or -1 leaves bet at 0. The ordinary sequences with 3 and with 7 credits must be unchanged.

@@ -16,12 +16,37 @@
    public Wallet() {
    }
 
+   // The largest bet the balance can cover: 5, or the credits if fewer, and never below 0.
+   private int betLimit() {
+      if(this.credits <= 0) {
+         return 0;
+      } else {
+         return this.credits < 5 ? this.credits : 5;
+      }
+   }
+
+   // Brings a bet that the balance no longer covers (for example after the credits were changed
+   // directly) back within betLimit, so that it is never staked, shown or stuck above it.
+   private void fitBet() {
+      int limit = this.betLimit();
+      if(this.bet > limit) {
+         this.bet = limit;
+      }
+
+      if(this.bet < 0) {
+         this.bet = 0;
+      }
+
+   }
+
    public final int getBet() {
+      this.fitBet();
       return this.bet;
    }
 
    public final int payout(int handRank) {
       int winnings;
+      this.fitBet();
       int placedBet = this.bet;
       // The bet is taken out only when settling, so until then the display subtracts it from
       // credits instead.
@@ -88,27 +113,22 @@
 
    public final void increaseBet() {
       // The bet can rise by 1 up to 5, or up to the credits if fewer, and the step after that
-      // resets it to 0. For example, with 3 credits the bet goes 1, 2, 3, then 0.
-      if(this.credits > this.bet - 1) {
-         ++this.bet;
-         if(this.bet == 6 || this.bet == this.credits + 1) {
-            this.bet = 0;
-         }
+      // resets it to 0. For example, with 3 credits the bet goes 1, 2, 3, then 0. A bet that is
+      // already above that limit also resets to 0 instead of staying stuck.
+      ++this.bet;
+      if(this.bet > this.betLimit()) {
+         this.bet = 0;
       }
 
    }
 
    public final void maxBet() {
-      // The bet is the smaller of 5 and the credits.
-      if(this.credits >= 5) {
-         this.bet = 5;
-      } else {
-         this.bet = this.credits;
-      }
-
+      // The bet is the smaller of 5 and the credits, and 0 when there are no credits.
+      this.bet = this.betLimit();
    }
 
    public final void showCredits() {
+      this.fitBet();
       ScreenRenderer.drawNumber(this.credits - this.bet, 21);
       ScreenRenderer.drawNumber(this.bet, 122);
    }
